On the search screen, suggestions can come from the wrong tab or arrive too late. A restaurant answer that lands after the user moves to lists or diners still fills the shared list, and an empty one can raise the "no results" view after a term has been confirmed. On the diners tab, tapping a suggestion only fills the box and never searches.

Show suggestions only for the tab that asked, and only while the user is still typing. Tapping a suggestion should run the search on all three tabs. Socket events and their payloads must stay as they are.

The screen has one suggestion list, one "no results" view and three kinds of query, one per tab. onTextChanged picks the query from mCurrentTab: loadData for 0, loadList for 1, loadUserData for 2. The answers lose that distinction, because initSocket binds queryRestaurantResult, queryListResult and queryDinerResult to the same onSearchNewMessage listener. By the time the listener runs, nothing says which tab the data belongs to, and nothing says whether anybody still wants it.

The listener clears listItems, copies the array in and then decides on search_empty_ll. If the list ends up empty and the box holds text, the view becomes visible. That rule is right while the user is typing. It is wrong once a term has been confirmed, because the box still holds text at that point and the view comes up over whatever the tab is showing.

Take a user who types "ram" on tab 0 and swipes to tab 2 before the answer arrives. If the restaurant answer is an empty array, listItems.size() is 0 and the text length is 3, so search_empty_ll becomes visible on the diners tab. Nobody has asked for diner suggestions yet. The message concerns restaurants, but it appears where the user expects diners.

The other form is quieter. If the user goes on to type "rame" on tab 2, and a slow queryRestaurantResult with ["A","B"] arrives, the list shows two restaurant names as though they were diners. A diner answer arriving later replaces them, but a tap before that picks a name of the wrong kind.

The suggestion tap has its own gap. The handler branches for tab 0 and tab 1 only, so on tab 2 it writes the decoded text into the box and stops. The watcher is still attached, so setText also sends a fresh query, whose answer refills the list the user has just chosen from. On tabs 0 and 1 the same extra query goes out, and an empty answer to it can bring up the "no results" view after the search has started.

These cases share a cause: the screen has no record of whose suggestions it is waiting for. I want one piece of state for that, mSuggestingTab. It holds the index of the tab whose answer is wanted, or NO_TAB, which is -1, when none is. Typing sets it, confirming a term resets it, and each listener compares its own tab with it before touching the list.

Comparing the answer's tab with mCurrentTab alone would be smaller, but it covers only half of the problem. After Enter on tab 0 the current tab is still 0, so a late restaurant answer would pass and could still raise the empty view. A plain boolean for "still typing" fails the other way: once the user types on the new tab it is true again, and the old tab's answer gets through. One index answers both questions.

I do not reset the field when an answer arrives. Typing "ra" quickly sends two queries, and two answers come back on the same event. If the first answer closed the gate, the second, which matches the text in the box, would be thrown away. Leaving the gate open lets each answer replace the one before, as happens now. The listener reads only an array from the event, so I cannot tell an older prefix from a newer one on the same tab, and I do not claim to fix that ordering.

For the listeners, I need one object per event that knows its tab and can later be passed to off. A small factory, suggestionListener(tab), returns the handler, and three fields keep the instances, so on and off receive the same object. Building them inline inside initSocket would leave stopSocket nothing matching to remove, and they would pile up on the shared socket. Event names and the connect and disconnect order stay the same.

The comparison has to happen inside the block that runs on the UI thread. The callback arrives on the socket's own thread, and the user can confirm a term between that moment and the block running. Checking at the last moment sees the current value, and it also means the field is only read and written on one thread. The handler already runs its whole body there, so the second runOnUiThread around the adapter refresh serves no purpose, and I write that part straight through after the early return.

loadResultByTabKey is the natural place for the reset. A tab change, Enter and clearing the box most likely all go through it, and onTextChanged visibly calls it for an empty box. I set NO_TAB at the top, before any dispatch, so it holds whichever tab is selected. In the watcher, the new value is computed after that call: the current tab for non-empty text, NO_TAB for an empty box. The query with the empty name is still sent, since the server side should see no difference, but its answer is ignored.

For the tap, I replace the two branches with a single loadResultByTabKey(value, true) as the last step. It closes the keyboard, so the separate closeInput calls go, and it should hand the term to the diners tab just as Enter does. The order matters: setText fires the watcher, which marks the tab as waiting, and the confirmation afterwards withdraws that. Detaching the watcher would save one query, but the watcher probably also maintains the delete icon, so I leave it attached and let the answer be dropped.

With the new code, "ram" on tab 0 sets mSuggestingTab to 0 and the swipe sets it to -1. The late empty restaurant answer compares -1 with 0 and returns, so search_empty_ll stays as it was. After "rame" on tab 2 the value is 2: queryRestaurantResult is dropped because 2 is not 0, and queryDinerResult fills the list. A tap on tab 2 goes from 2 back to -1 and starts the diner search with the raw value. mCurrentTab becomes an int so that the two fields compare and assign cleanly.

Tests should pin down a few sequences. A restaurant answer after a switch to tab 1 or 2 must change neither the rows nor the empty view, both before and after new typing there. An empty answer after Enter must not show the empty view, while the same answer during typing must. Two answers for the current tab in a row must both be applied. A tap on each tab must post one query for the raw value and ignore the answer to the query that setText triggers. A pause and resume should leave exactly one listener per event.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-tab search screen (restaurants, lists, diners) that shares one text box. Each
- * keystroke sends a suggestion query for the current tab over the app's Socket.IO socket, and any
- * of three result events refills a shared suggestion list. Confirming a term by Enter, a
+ * keystroke sends a suggestion query for the current tab over the app's Socket.IO socket, and the
+ * result event of that tab refills a shared suggestion list. Results for another tab, or arriving
+ * after a term was confirmed, are dropped. Confirming a term by Enter, a
  * suggestion tap, a tab change or clearing hides the suggestions and posts a query bean for that
  * tab on EventBus. Terms posted back on EventBus are written into the box with the text watcher
  * detached, so no new query is sent. The socket is bound in onResume and released in onPause,
@@ -83,7 +84,16 @@
      * Index of the selected page: 0 sends restaurant queries, 1 list queries, 2 diner queries; any
      * other value makes loadResultByTabKey return false.
      */
-    private double mCurrentTab = 0;
+    private int mCurrentTab = 0;
+    /**
+     * Value of mSuggestingTab while no suggestions are wanted.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Index of the tab whose suggestions are wanted: set by typing, and back to NO_TAB once a term
+     * is confirmed or the box is empty. Only touched on the UI thread.
+     */
+    private int mSuggestingTab = NO_TAB;
     private String mKeyWords;
     /**
      * These three beans are reused for every post, so subscribers always receive the same instance
@@ -115,6 +125,9 @@
             if (StringUtil.isEmpty(s.toString())) {
                 loadResultByTabKey(mSearchEditText.getText().toString().trim(), false);
             }
+            // Set after the call above, which resets it. An empty box wants no suggestions, so the
+            // answer to its query is ignored.
+            mSuggestingTab = s.length() == 0 ? NO_TAB : mCurrentTab;
             if (mCurrentTab == 0) {
                 loadData(s, start, before, count);
             } else if (mCurrentTab == 1) {
@@ -350,6 +363,8 @@
      * and 2 hide the map button, but tab 0 leaves its visibility unchanged.
      */
     private boolean loadResultByTabKey(String keyWords, boolean needFlush, boolean needSearch) {
+        // The term is settled, so suggestion results still on their way must not reopen anything.
+        mSuggestingTab = NO_TAB;
         if (needFlush) {
             closeInput();
         }
@@ -429,9 +444,9 @@
     }
 
     /**
-     * Tapping a suggestion shows its decoded text in the box but passes the raw value to the tab.
-     * The watcher is still attached, so setText also clears the list and emits a fresh query. On
-     * tab 2 a tap only fills the box.
+     * Tapping a suggestion shows its decoded text in the box and confirms the raw value on the
+     * current tab, whichever of the three it is. The watcher is still attached, so setText also
+     * clears the list and emits a fresh query, whose answer is then ignored.
      */
     private void listClick() {
         search_restaurant_lv.setOnItemClickListener((parent, view, position, id) -> {
@@ -439,17 +454,12 @@
             if (StringUtil.isEmpty(value)) {
                 return;
             }
-            closeInput();
             String decodedValue = com.quasarex.core.util.StringUtil.decoderStr(value);
             mSearchEditText.setText(decodedValue);
             mSearchEditText.setSelection(decodedValue.length());
-            if (mCurrentTab == 0) {
-                search_restaurant_lv.setVisibility(View.GONE);
-                closeInput();
-                toSearchResDetails(value, true);
-            } else if (mCurrentTab == 1) {
-                toSearchListDetails(value, true);
-            }
+            // Must come after setText: the watcher marks the tab as waiting for suggestions, and
+            // confirming the term withdraws that again.
+            loadResultByTabKey(value, true);
         });
     }
 
@@ -496,18 +506,24 @@
     }
 
     private Socket mSocket;
-
-    /**
-     * The socket instance is owned by the application and shared. All three result events feed one
-     * handler, so whichever arrives last fills the list. A failure is only printed, leaving
-     * mSocket possibly assigned but unconnected.
+    /**
+     * One listener per tab, kept in fields because off needs the instance that was passed to on.
+     */
+    private final Emitter.Listener mRestaurantSuggestions = suggestionListener(0);
+    private final Emitter.Listener mListSuggestions       = suggestionListener(1);
+    private final Emitter.Listener mDinerSuggestions      = suggestionListener(2);
+
+    /**
+     * The socket instance is owned by the application and shared. Each result event feeds the
+     * listener of its own tab, so a result can be told apart from those of the other tabs. A
+     * failure is only printed, leaving mSocket possibly assigned but unconnected.
      */
     private void initSocket() {
         try {
             mSocket = PublicApplication.getInstance().getSocket();
-            mSocket.on("queryRestaurantResult", onSearchNewMessage);
-            mSocket.on("queryListResult", onSearchNewMessage);
-            mSocket.on("queryDinerResult", onSearchNewMessage);
+            mSocket.on("queryRestaurantResult", mRestaurantSuggestions);
+            mSocket.on("queryListResult", mListSuggestions);
+            mSocket.on("queryDinerResult", mDinerSuggestions);
             mSocket.connect();
         } catch (Exception e) {
             e.printStackTrace();
@@ -517,19 +533,25 @@
     private void stopSocket() {
         if (mSocket != null) {
             mSocket.disconnect();
-            mSocket.off("queryRestaurantResult", onSearchNewMessage);
-            mSocket.off("queryListResult", onSearchNewMessage);
-            mSocket.off("queryDinerResult", onSearchNewMessage);
-        }
-    }
-
-    /**
-     * Socket.IO calls back on its own thread, so all work on listItems is moved to the UI thread.
+            mSocket.off("queryRestaurantResult", mRestaurantSuggestions);
+            mSocket.off("queryListResult", mListSuggestions);
+            mSocket.off("queryDinerResult", mDinerSuggestions);
+        }
+    }
+
+    /**
+     * Builds the listener for the result event of one tab. Socket.IO calls back on its own thread,
+     * so the tab check and all work on listItems are moved to the UI thread.
      * os[0] is expected to be a JSONArray, and each element becomes one row through toString; a
      * result of ["A","B"] gives two rows and hides the empty view.
      */
-    private Emitter.Listener onSearchNewMessage = os -> {
-        this.runOnUiThread(() -> {
+    private Emitter.Listener suggestionListener(int tab) {
+        return os -> this.runOnUiThread(() -> {
+            // Checked here and not on the socket thread, so that a term confirmed in the meantime
+            // still counts.
+            if (mSuggestingTab != tab) {
+                return;
+            }
             JSONArray data = (JSONArray) os[0];
             listItems.clear();
             if (data != null && data.length() > 0) {
@@ -541,22 +563,16 @@
                     }
                 }
             }
-            // This already runs on the UI thread, so runOnUiThread executes the block immediately,
-            // right after the list is refilled.
-            SearchAllActivity.this.runOnUiThread(new Runnable() {
-                @Override public void run() {
-                    mAdapter.notifyDataSetChanged();
-                    // The "no results" view appears only when the result is empty and the box
-                    // still holds text; an empty box always hides it.
-                    if (listItems.size() == 0 && mSearchEditText.getText().length() != 0) {
-                        search_empty_ll.setVisibility(View.VISIBLE);
-                    } else {
-                        search_empty_ll.setVisibility(View.GONE);
-                    }
-                }
-            });
+            mAdapter.notifyDataSetChanged();
+            // The "no results" view appears only when the result is empty and the box still holds
+            // text; an empty box always hides it.
+            if (listItems.size() == 0 && mSearchEditText.getText().length() != 0) {
+                search_empty_ll.setVisibility(View.VISIBLE);
+            } else {
+                search_empty_ll.setVisibility(View.GONE);
+            }
         });
-    };
+    }
 
     private ScrollView     sl_log;
     private TextView       tv_log;
